Every subscription or follower list reports its follow source purely from whether it is a follower or following list and whose it is. A screen that opens one from somewhere else cannot say so, and follows made there are credited to the wrong origin. Let the opener supply its own value through a "follow_source" string argument. Lists opened without one, or with an empty one, must report what they report today.

logFollowSource picks the value stored under follow_source from three flags only: isFollower, isFollowing and isMyself. That yields one of five fixed strings, with "follow_page" as the catch-all. The value describes what kind of list is on screen, not how the user got there. If another entry point opens the same list, it has no way to have its own origin recorded, because onCreate never looks for one when it calls logFollowSource. Since reportSubscribe reads the stored value back, the wrong attribution then carries into the follow reporting as well.

The fragment is already configured through its arguments, so a string argument is the natural way in. I use the key follow_source, the same name the value has in paramHelper, so an opener has only one word to learn. An overridable method would be the other option, but the origin belongs to whoever opens the list, not to the kind of list, and a subclass per entry point would be a heavy answer. Letting the opener write to paramHelper afterwards would also be fragile, since onCreate puts its own value there and the order would decide who wins.

The supplied value has to be checked ahead of the flags, otherwise a follower list would still override it. Take arguments with is_follower true, is_myself false and follow_source set to "search_page". Today the last one is ignored and "other_follower_list" is stored; with the new rule "search_page" is stored. Leave follow_source out of the same arguments and both give "other_follower_list", because the flag checks keep their order and their strings.

An empty string has to count as absent. Otherwise an opener that forwards a blank extra would wipe out a perfectly good default. A fragment with no arguments at all passes null and ends up at "follow_page", as it does now. I don't validate the text any further: the set of origins belongs to the openers, and a whitelist here would need touching for each new one. Because the platform keeps a fragment's arguments when it recreates the fragment, a supplied origin also survives a rotation without extra saving. One thing still has to be checked: whether some opener already puts a follow_source string in these arguments for another purpose, since it would start to take effect.

FollowerListFragment extends this class and needs no change, because logFollowSource is private and only its parameter is new. A test should pin down the supplied value winning on a follower list, on a following list and on a plain page, then the empty and missing cases falling back to each of the five present strings. A case with both list flags set and no supplied value is worth keeping too, since the follower check must still come before the following one.

@@ -137,9 +137,9 @@
             isOwnHomepage = categoryId <= 0 && !isFollowing && !isFollower;
         }
 
-        // Runs after the flags are read because the follow_source it stores depends on them.
-        // reportSubscribe later reads that value back.
-        logFollowSource();
+        // Runs after the flags are read because the follow_source it stores depends on them when
+        // the opener supplies none of its own. reportSubscribe later reads that value back.
+        logFollowSource(bundle != null ? bundle.getString("follow_source") : null);
 
         // Guarded so a second onCreate on the same instance does not register twice, which
         // EventBus would reject.
@@ -195,18 +195,25 @@
         AccountDataManager.getInstance().addListener(accountListener);
     }
 
-    private void logFollowSource() {
-        // The follower flag is checked first, so a bundle with both flags set is logged as a
-        // follower list.
-        if (isFollower) {
-            paramHelper.put("follow_source", isMyself ? "own_follower_list"
-                    : "other_follower_list");
+    /**
+     * Stores where follows made on this page come from. The optional "follow_source" argument
+     * lets the opener name its own entry point; a null or empty value falls back to a name
+     * derived from the list flags.
+     */
+    private void logFollowSource(String requestedSource) {
+        String followSource;
+        // Without a requested source the follower flag is checked first, so a bundle with both
+        // flags set is logged as a follower list.
+        if (!StringUtils.isEmpty(requestedSource)) {
+            followSource = requestedSource;
+        } else if (isFollower) {
+            followSource = isMyself ? "own_follower_list" : "other_follower_list";
         } else if (isFollowing) {
-            paramHelper.put("follow_source", isMyself ? "own_following_list"
-                    : "other_following_list");
+            followSource = isMyself ? "own_following_list" : "other_following_list";
         } else {
-            paramHelper.put("follow_source", "follow_page");
-        }
+            followSource = "follow_page";
+        }
+        paramHelper.put("follow_source", followSource);
     }
 
     protected boolean shouldShowAnonymousHint() {
